When a contact is synced, the display name and home phone in the matched contact should be replaced whole, and nothing else should change. Today only the first piece of the old text is replaced, so a name containing an ampersand can keep its tail. A display_name tag in different letter case gets the new name appended to the old one. An empty home phone or display name entry can also cause later, unrelated text to be overwritten, even in another contact. Each replacement must stay within its own element, because the result is uploaded as the user's contact storage.

The handler decides what to replace through loose flags. startElement sets inDisplayName or replacePhone, and the next call to characters consumes whichever flag is set. Nothing records which element set the flag, or whether that element is still open. Every problem in the task follows from that one gap.

The first problem is text that arrives in several pieces. A SAX parser may report the text of one element through more than one characters call, and it commonly does so around an entity reference. The present code puts the new display name in place of the first chunk and clears inDisplayName, and the existing comment says that further chunks pass through as they are. The phone branch behaves the same way with replacePhone.

Suppose the matched contact holds a display_name of Anna &amp;amp; Bob, and the new name is Carla. If the parser delivers "Anna ", "&" and " Bob", the present lines write Carla for the first chunk and then copy the other two, so the element reads "Carla& Bob" before escaping. With the new lines the first chunk becomes Carla and the other two are dropped, so the element holds exactly Carla.

The second problem is a flag that outlives its element. The end handler for communication clears replacePhone only while phoneWritten is false. If the matched contact has a filled home_phone entry followed by an empty one, the empty entry sets replacePhone again, and its end tag leaves the flag set. The next text in the document is then overwritten, wherever it stands. An empty second display_name does the same through inDisplayName.

As a concrete case, take contactId 7 and a new number of 222. Contact 7 has a home_phone communication with the text 111 and then an empty home_phone communication, and contact 8 follows at once with the display_name Bob. The present lines write 222 for the first entry, keep replacePhone set across the end of contact 7, and turn Bob into 222. With the new lines, contact 8 keeps Bob, the first entry still becomes 222, and the empty duplicate stays empty.

The third problem is letter case. startElement recognises display_name with equals, while endElement uses equalsIgnoreCase. For a Display_Name element with the text Anna, the start handler sets no flag and Anna is copied. The end handler then finds displayNameWritten false and adds Carla, which gives AnnaCarla. One case-insensitive check at the start removes the disagreement, because the end of the element no longer looks at the tag name.

I could patch each symptom by clearing both flags at every end tag and adding another flag for dropping text. That would still not tell a child element's end tag from the end of the replaced element, so the flags would be cleared too early whenever a child closes. I prefer to model the replaced element itself: a small TextReplacement object is created when the element opens, counts nested elements in depth, and goes away when the matching end tag arrives. No new text can then be written for an element that has already closed.

I also considered writing the new value straight after the start tag and discarding everything up to the end tag. That is simpler, but it would erase the text of any child elements, such as a label inside a communication entry, and the present code copies such text once the first chunk has been replaced. I therefore keep the value where the first chunk stood, and drop later chunks only when they lie directly in the replaced element. Text in a child element is still copied after that point.

Replacements can nest in principle, for example a display_name inside an element of type home_phone. The outer field keeps the enclosing replacement, so each element receives its own value and the outer one resumes when the inner one closes. A home_phone type still takes precedence when it sits on a display_name element. In that odd case the display name now counts as missing and is appended when the contact closes.

Elements without text need the value at their end tag. trackEnd handles this before endElement looks at the tag name, and it writes only if the field has no value in the output yet. That keeps the present result for a lone empty display_name or home_phone communication. It also covers an empty home_phone element that is not called communication: today such an element gets no number at its end tag, and the set replacePhone flag even prevents the number from being appended when the contact closes.

The two conditions that append missing elements now only ask whether the field is in writtenFields. The old extra checks on inDisplayName and replacePhone guarded against elements still waiting for their text, and no element is waiting by then, since trackEnd has already run. The appended markup itself stays as it is. I do not record appended values in writtenFields, because the present lines do not set their flags there either.

Error handling needs some care, since failures in these callbacks are caught and logged while parsing goes on. The replacement is opened before the attributes are serialized, so a bad attribute cannot put depth out of step with the end tags. In trackEnd the replacement is closed before its value is written, so a failed write cannot leave it open for later elements. writeValue records the field before calling serializer.text, which matches the order in which characters sets its flags today.

Callers should not notice anything except the corrected output. ContactsXmlSyncTask builds the handler with the same four arguments, and ContactStorageCallback and StorageErrorToast reach their data through handler.syncTask, which I do not touch. The parse flags that disappear are package-private, so another class could read them in theory. They are probably used only here, but a search of the package should confirm that. The file's opening comment describes the flags, so it has to change as well.

Tests should call the handler's callbacks directly, so that the chunk boundaries do not depend on a parser. One should pass a display name in three chunks and expect only the new name, and do the same for a phone number. Another should place an empty duplicate home_phone before a second contact and check that the second contact is unchanged. Further cases should cover a Display_Name tag, a lone empty element of each kind, a contact lacking both elements, and a child element whose text survives.

@@ -2,15 +2,19 @@
  * Copies a parsed XML contacts document element by element through an XmlSerializer into a
  * StringWriter, changing it on the way. Every timestamp attribute is rewritten. Inside the contact
  * whose id matches contactId, the display name and home phone text are replaced with the sync
- * task's values, or added before that contact closes if they are absent. Flags set in startElement
- * are consumed by characters and endElement, so the SAX callbacks must arrive in document order.
+ * task's values, or added before that contact closes if they are absent. A replacement is opened
+ * in startElement, applied in characters and closed in endElement, so the SAX callbacks must
+ * arrive in document order.
  * endDocument uploads the result, blocks on the manager's sync lock until the reply, then reports
  * 200 or 300.
  */
 package org.belrito.iris.call;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.belrito.iris.app.IrisApp;
 import org.belrito.iris.datamodel.db.DatabaseManager;
@@ -26,6 +30,31 @@
 
 class ContactsXmlHandler extends DefaultHandler2
 {
+    /** The texts of the matched contact that take their value from the sync task. */
+    private enum ReplacedField
+    {
+        DISPLAY_NAME,
+        HOME_PHONE
+    }
+
+    /** An open element of the matched contact whose text is being replaced. */
+    private static class TextReplacement
+    {
+        final ReplacedField field;
+        /** The replacement this one is nested in, or null. */
+        final TextReplacement outer;
+        /** 1 directly inside the replaced element, and one more for each open child element. */
+        int depth = 1;
+        /** Set once the new value has taken the place of the first text chunk. */
+        boolean written = false;
+
+        TextReplacement(ReplacedField field, TextReplacement outer)
+        {
+            this.field = field;
+            this.outer = outer;
+        }
+    }
+
     final String contactId;
     final ContactsXmlSyncTask syncTask;
     final XmlSerializer serializer;
@@ -37,16 +66,13 @@
      */
     boolean success = false;
     boolean inContact = false;
-    boolean inDisplayName = false;
+    /** The innermost open replacement, or null while text is copied as it is. */
+    private TextReplacement replacement = null;
     /**
-     * Set when a home_phone type is seen in the matched contact and cleared once its text is
-     * written; with phoneWritten it decides whether a phone must be appended when the contact
-     * closes.
+     * Fields whose new value went into an existing element. A field that is not in here when the
+     * matched contact closes is appended to it.
      */
-    boolean replacePhone = false;
-    boolean displayNameWritten = false;
-    boolean phoneWritten = false;
-    String communicationType = null;
+    private final Set<ReplacedField> writtenFields = EnumSet.noneOf(ReplacedField.class);
     /**
      * Holds the last rewritten timestamp value, which is sent with the upload; it stays null if
      * the document has no timestamp attribute.
@@ -105,13 +131,9 @@
                 }
             }
 
-            if (inContact)
-            {
-                if ("display_name".equals(qName))
-                {
-                    inDisplayName = true;
-                }
-            }
+            // Tracked before the attributes are written, so that a failure there cannot put the
+            // depth out of step with the end tags.
+            trackStart(qName, atts);
 
             for (int ii=0; ii < atts.getLength(); ii++)
             {
@@ -127,13 +149,6 @@
                     timestamp = output;
                 }
 
-                // A home_phone type on any element inside the matched contact marks the next text
-                // chunk for replacement.
-                if (inContact && "type".equalsIgnoreCase(name) && "home_phone".equalsIgnoreCase(value))
-                {
-                    communicationType = "home_phone";
-                    replacePhone = true;
-                }
                 serializer.attribute("", name, output);
             }
         }
@@ -147,23 +162,18 @@
     public void characters(char[] ch, int start, int length)
     {
         try {
-            String str = new String(ch, start, length);
-            if (inDisplayName) {
-                // Only the first text chunk after display_name opens is replaced; clearing the
-                // flag lets further chunks of the same element pass through as they are.
-                str = syncTask.contact.getDisplayName();
-                inDisplayName = false;
-                displayNameWritten = true;
-            }
-            // Checked after the display name, so if both flags are set the phone number wins.
-            if (replacePhone)
-            {
-                str = syncTask.phoneNumber;
-                replacePhone = false;
-                phoneWritten = true;
-            }
-
-            serializer.text(str);
+            if (replacement != null && !replacement.written)
+            {
+                // The new value goes where the first chunk of the old text stood.
+                replacement.written = true;
+                writeValue(replacement.field);
+            }
+            else if (replacement == null || replacement.depth > 1)
+            {
+                serializer.text(new String(ch, start, length));
+            }
+            // Any other chunk is the rest of the old text, which the parser may deliver in
+            // several pieces, and is dropped.
         }
         catch (Exception e)
         {
@@ -178,21 +188,23 @@
     {
         try
         {
+            trackEnd();
+
             if ("contact".equalsIgnoreCase(qName))
             {
                 if (inContact)
                 {
                     inContact = false;
                     // Example: <contact id="7"><display_name/></contact> with contactId 7 already
-                    // got its name from the display_name end handler, so only a communication
-                    // element of type home_phone is appended here.
-                    if (!inDisplayName && !displayNameWritten)
+                    // got its name when display_name closed, so only a communication element of
+                    // type home_phone is appended here.
+                    if (!writtenFields.contains(ReplacedField.DISPLAY_NAME))
                     {
                         serializer.startTag("", "display_name");
                         serializer.text(syncTask.contact.getDisplayName());
                         serializer.endTag("", "display_name");
                     }
-                    if (!replacePhone && !phoneWritten)
+                    if (!writtenFields.contains(ReplacedField.HOME_PHONE))
                     {
                         serializer.startTag("", "communication");
                         serializer.attribute("", "type", "home_phone");
@@ -202,31 +214,6 @@
                 }
             }
 
-            else if (inContact && "display_name".equalsIgnoreCase(qName))
-            {
-                // Covers an empty display_name element, where characters never ran, by writing the
-                // name just before the close tag.
-                if (!displayNameWritten)
-                {
-                    serializer.text(syncTask.contact.getDisplayName());
-                    inDisplayName = false;
-                    displayNameWritten = true;
-                }
-            }
-
-            else if (inContact && "communication".equalsIgnoreCase(qName))
-            {
-                if (!phoneWritten && "home_phone".equalsIgnoreCase(communicationType))
-                {
-                    serializer.text(syncTask.phoneNumber);
-                    replacePhone = false;
-                    phoneWritten = true;
-                }
-                // Reset at every communication end so a later element without that type is not
-                // treated as the home phone.
-                communicationType = null;
-            }
-
             // write the supplied header xml before closing the contacts element
             else if ("contacts".equals(qName))
             {
@@ -247,6 +234,62 @@
         }
     }
 
+    /**
+     * Opens a replacement if the sync task supplies the text of the starting element; any other
+     * element is counted as a child of the replacement that is already open, if there is one.
+     */
+    private void trackStart(String qName, Attributes atts)
+    {
+        ReplacedField field = inContact ? findReplacedField(qName, atts) : null;
+        if (field != null)
+        {
+            replacement = new TextReplacement(field, replacement);
+        }
+        else if (replacement != null)
+        {
+            replacement.depth++;
+        }
+    }
+
+    /** Closes the open replacement if the ending element is the one that opened it. */
+    private void trackEnd() throws IOException
+    {
+        if (replacement == null || --replacement.depth > 0)
+        {
+            return;
+        }
+
+        ReplacedField field = replacement.field;
+        // Closed before writing, so that a failed write cannot leave it open for later elements.
+        replacement = replacement.outer;
+        // Covers an empty element, where characters never ran, by writing the value just before
+        // the close tag.
+        if (!writtenFields.contains(field))
+        {
+            writeValue(field);
+        }
+    }
+
+    /** Returns null for an element whose text is copied; a home_phone type wins over the name. */
+    private static ReplacedField findReplacedField(String qName, Attributes atts)
+    {
+        for (int ii=0; ii < atts.getLength(); ii++)
+        {
+            if ("type".equalsIgnoreCase(atts.getQName(ii)) && "home_phone".equalsIgnoreCase(atts.getValue(ii)))
+            {
+                return ReplacedField.HOME_PHONE;
+            }
+        }
+        return "display_name".equalsIgnoreCase(qName) ? ReplacedField.DISPLAY_NAME : null;
+    }
+
+    private void writeValue(ReplacedField field) throws IOException
+    {
+        writtenFields.add(field);
+        serializer.text(field == ReplacedField.HOME_PHONE
+                ? syncTask.phoneNumber : syncTask.contact.getDisplayName());
+    }
+
     @Override
     public void endDocument()
     {
